Favorites are capped at 200, but saving one more to a full list silently discards the oldest entry while the message only says it was saved. The user should be told which favorite was lost, so that it doesn't vanish unnoticed. Other messages stay the same.

A new favorite goes in at the front of the list, and the saving loop writes only the first 200 entries. Whatever falls past that point is simply never written. The toast knows just two outcomes, saved or removed, because it looks only at the removed flag. A user with a full list therefore reads "Guardado en favoritos" and has no hint that another item has just disappeared. The information is there at the moment of saving, but nobody keeps it.

I want to keep the entries left out of the save and mention them in the same toast. Refusing to save when the list is full would also avoid the silent loss, but it would change what a long press does today. Raising the cap would only postpone the problem. Since the limit now matters to the slice that is saved, the slice that is dropped and the text, it should be one local value so that the three cannot drift apart. The stored JSON keeps the same fields, order and maximum length.

Take a list of 200 whose last entry is named "Canal Uno", and a long press on an item that is not in it. The list grows to 201 and 200 are written; today the toast says "Guardado en favoritos", and with the change it says "Guardado en favoritos. Máximo 200: sale Canal Uno". With 199 entries beforehand the list reaches exactly 200, nothing is dropped and the short text remains.

Removal has to be checked first, so that taking an item off always reads "Quitado de favoritos", even if the stored list were somehow over the limit. If several entries fell out at once, all their names are joined. The longer text gets the long toast duration, because a name needs time to be read; the two existing messages keep the short one. A test should pin down the boundary at 199 and 200 stored entries, the name reported, and the unchanged text on removal.

@@ -81,17 +81,27 @@
         // separate favorites.
         val removed = favorites.removeAll { it.id == item.id && it.type == item.type }
         if (!removed) {
-            // New favorites go to the front, so take(200) below drops the oldest entries beyond
-            // 200 when saving.
+            // New favorites go to the front, so the entries beyond the limit are the oldest ones.
             favorites.add(0, item)
         }
+        val limit = 200
+        // Left out of the saved list; the message below names them.
+        val dropped = favorites.drop(limit)
         val array = JSONArray()
-        for (fav in favorites.take(200)) {
+        for (fav in favorites.take(limit)) {
             array.put(JSONObject().put("i", fav.id).put("n", fav.name).put("g", fav.imageUrl)
                 .put("t", fav.type.name).put("e", fav.extension))
         }
         store.prefs.edit().putString("favoritos", array.toString()).apply()
-        Toast.makeText(activity, if (!removed) "Guardado en favoritos" else "Quitado de favoritos", Toast.LENGTH_SHORT).show()
+        val message = when {
+            removed -> "Quitado de favoritos"
+            dropped.isEmpty() -> "Guardado en favoritos"
+            // The list was full, so saving this item pushed out the oldest one.
+            else -> "Guardado en favoritos. Máximo $limit: sale ${dropped.joinToString { it.name }}"
+        }
+        // The longer message stays on screen longer so that the name can be read.
+        val duration = if (removed || dropped.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, message, duration).show()
         if (activity.filter == SectionType.FAVORITOS) {
             // Refreshes the list only while the favorites section is showing, re-reading the store
             // after the write.
